A group's reported quantum risk can understate what its own findings show. When a group carries a non-EMPTY assessment, that assessment's highest risk is taken as the answer and the member findings are never looked at. An assessment that could only rate the group UNKNOWN therefore hides a member finding rated CRITICAL, and the CycloneDX risk property, the algorithm inventory and the JSON report all show the lower value. An assessment without a risk at all makes the lookup fail outright. The group's risk should be the highest of the assessment's risk and every member's risk, so it never falls below any member's.

Today `highestRisk` branches on whether the group assessment equals `CryptoOperationGroupAssessment.EMPTY`. If it does not, it returns `group.groupAssessment().highestQuantumRisk().name()` at once. Only for an EMPTY assessment does it walk `group.findings()` and keep the name with the highest `riskRank`, starting from UNKNOWN. So as soon as any assessment exists, the member findings play no part in the result.

That is the weakness. An assessment is non-EMPTY as soon as it carries anything, such as CWEs, FIPS data or manual-assessment reasons. Its `highestQuantumRisk` can still be UNKNOWN, or lower than what a member finding already established. Take a group whose assessment reports UNKNOWN and whose single finding is CRITICAL. The current lines return "UNKNOWN". The same finding in a group with an EMPTY assessment gives "CRITICAL". The rest of this class already merges rather than shadows: `cwes` and `riskSignalsOf` combine members with the assessment, and `manualAssessment` is required if either side asks. Risk is the one value where the assessment silently wins.

The inconsistency reaches the reports. The JSON report picks its top finding as the member with the highest `riskRank`. It then explains `effectiveRisk(highestRisk(group))` using that finding's metadata. So the explanation can describe an UNKNOWN risk while pointing at a CRITICAL finding. The CycloneDX component builder writes `highestRisk` into its quantum-risk property, and the algorithm inventory ranks entries by it. Both would under-report the group.

There is a second defect in the same branch. If an assessment is non-EMPTY but its `highestQuantumRisk()` is null, the `.name()` call throws, and the whole report fails for one incomplete assessment. A finding whose `quantumRisk()` is null fails the loop the same way.

I want the group's risk to be the maximum over the assessment's risk, when the assessment is non-EMPTY, and every member's risk. A null risk counts as UNKNOWN. I keep the EMPTY check so that whatever risk the EMPTY sentinel carries still has no influence, as today. I considered keeping the "assessment wins" rule and only falling back to members when the assessment says UNKNOWN. That would fix the most glaring case but still let an assessment undercut a higher member risk, and the report's top-finding logic would still disagree with the group's risk. Taking the plain maximum matches how the sibling methods treat group data, and it makes the top finding and the group's risk agree.

To do this I work with `QuantumRisk` values instead of names. A private `rankOf(QuantumRisk)` maps null to the rank of UNKNOWN by going through the existing `riskRank(String)`, so the ordering still comes from one place. A private `higherOf(current, candidate)` returns the candidate only when it strictly outranks the current value. Ties therefore keep the earlier value, as the old loop did, and a null candidate can never replace a non-null current. Because the running value starts at UNKNOWN, the result is never null. The public `riskRank(String)` and `effectiveRisk(String)` keep their signatures and behaviour, because the JSON report and the inventory call them directly.

Edge cases follow from this. A group with an EMPTY assessment and no findings still gives "UNKNOWN". With an EMPTY assessment, the result is exactly what the old loop gave. An assessment of CRITICAL with members of UNKNOWN still gives "CRITICAL". The only visible change is that a non-EMPTY assessment can no longer pull the result below a member's risk, and a null risk no longer throws. Callers of `highestRisk` keep receiving a risk name, but for such groups it is now the higher one. The method's Javadoc has to be rewritten, because it currently promises that the assessment wins.

A test should build a group whose assessment is non-EMPTY with risk UNKNOWN and one CRITICAL finding, and expect "CRITICAL" where today it gets "UNKNOWN". Another should give the assessment CRITICAL and the findings UNKNOWN, and expect "CRITICAL" as before. A third should leave the assessment's risk null with one CRITICAL finding and expect "CRITICAL" rather than an exception. An EMPTY assessment with no findings should still yield "UNKNOWN".

@@ -23,20 +23,19 @@
 public final class RiskEvaluator {
 
     /**
-     * A non-EMPTY group assessment's highest risk wins; otherwise the highest finding risk, or
-     * UNKNOWN for a group with no findings.
+     * The highest of a non-EMPTY group assessment's risk and every member finding's risk, so the
+     * group never reports less than any member; a missing risk counts as UNKNOWN, and a group with
+     * an EMPTY assessment and no findings is UNKNOWN.
      */
     public String highestRisk(CryptoOperationGroup group) {
+        QuantumRisk highest = QuantumRisk.UNKNOWN;
         if (!CryptoOperationGroupAssessment.EMPTY.equals(group.groupAssessment())) {
-            return group.groupAssessment().highestQuantumRisk().name();
+            highest = higherOf(highest, group.groupAssessment().highestQuantumRisk());
         }
-        String highest = QuantumRisk.UNKNOWN.name();
         for (CryptoFinding finding : group.findings()) {
-            if (riskRank(finding.quantumRisk().name()) > riskRank(highest)) {
-                highest = finding.quantumRisk().name();
-            }
+            highest = higherOf(highest, finding.quantumRisk());
         }
-        return highest;
+        return highest.name();
     }
 
     /**
@@ -121,6 +120,11 @@
         return effectiveRisk(risk).ordinal();
     }
 
+    /** The rank of a risk value; null ranks as UNKNOWN. */
+    private static int rankOf(QuantumRisk risk) {
+        return riskRank(risk == null ? null : risk.name());
+    }
+
     /** The risk a name stands for; UNKNOWN for null or unrecognised names. */
     public static QuantumRisk effectiveRisk(String risk) {
         for (QuantumRisk value : QuantumRisk.values()) {
@@ -129,6 +133,11 @@
             }
         }
         return QuantumRisk.UNKNOWN;
+    }
+
+    /** The candidate when it strictly outranks the current risk, else the current risk. */
+    private static QuantumRisk higherOf(QuantumRisk current, QuantumRisk candidate) {
+        return rankOf(candidate) > rankOf(current) ? candidate : current;
     }
 
     /** The finding's algorithm metadata; the group assessment's when the finding has none. */
